A form-submit reply can decode without error and still leave the screen with nothing to draw. An empty data object, or one that carries only a type, gives a non-null Data, so checking data for null does not catch it. The same goes for a details section with no usable content and for rows whose strings are all null or blank. Callers should be able to ask the reply model what is worth displaying at each level, by one shared rule. The decoded values, the JSON mapping and the parcel contents must stay as they are.

The comment on Data says that every field is optional and defaults to null, and the declarations of type and footerText below it show that default. This is convenient for decoding, but it removes a signal that a screen needs. A non-null Data proves only that the reply had a data object. It does not prove that there is a title, an image or a button to draw.

Take a reply whose body is {"data":{"type":"success"}}. Today data is a Data whose type is "success" and whose other fields are null. A screen that tests data for null goes ahead and renders blank. With displayData() the same reply gives null, because none of title, subTitle, footerText, topImage, cta or details holds anything. The caller can then use the null branch that it needs for a missing data object anyway.

The cause is that the model has no notion of display content, so each consumer has to invent one. FormSubmissionFragment reads the whole FormSubmitResponse from its arguments, ContinueCtaAction and SubmitAction take a Data, and ExpertInfoResponse holds a Details on its own. A rule written in one screen therefore does not help the others. The rule belongs on the types themselves, at every level where a caller may hold an instance.

I give FormSubmitResponse.Data, Details and ItemsItem the same question, hasDisplayContent(), and let each level answer for its own fields. Beside it, displayData(), displayDetails() and displayItems() return the part that is worth drawing. Data asks displayDetails() and Details asks its rows, so the definition of an empty row exists once and the outer levels cannot drift away from it.

One alternative is to normalise while decoding, so that an empty data object becomes null and empty rows vanish. I reject it because it changes what data and items return to code that reads them today, and a caller may care about type even when nothing else is set. Separate functions leave the properties exactly as the server filled them, and each screen can adopt the filtered view when it is ready.

Two fields of Data need a deliberate decision. type is a tag that describes the reply and not something to show, so it does not count. backgroundImage does not count either, because a background alone gives the user nothing to read or press. A reply with only those two fields is therefore empty for display purposes. The KDoc has to say this, since a reader would otherwise take the two omissions for mistakes.

cta does count, even alone. A screen with a single button still lets the user continue, and hiding it could leave the user stuck. footerText and topImage count for a similar reason: each of them is visible by itself. I prefer a generous rule here, because wrongly discarding a reply costs more than drawing a sparse screen.

For a row, the three values are nullable strings, so null is not the only empty form. A server can send "" or a few spaces, and I treat both like a missing value through isNullOrBlank(). Any one of icon, rightIcon and title is enough to keep the row. A row with only a rightIcon looks odd, but it has something to draw, so the model should not drop it.

Consider a Details with no heading, image, subText or text, and two items: the first has the title "Done", and the second has an icon of "" and a title of two spaces. Today a caller that loops over items gets both and draws one blank line. With the new rule displayItems() returns only the first, and hasDisplayContent() is true because of it. If the first row is absent as well, displayDetails() on the enclosing Data returns null.

TextCommon, Image and the cta type are different, because their contents belong to other classes. I count them as soon as they are non-null and do not look inside. A TextCommon object with an empty text therefore still counts as content. Looking deeper would tie this model to details that those classes probably should expose themselves, so I state the limit in the comments and leave it there.

The parcel format must not move. The file header describes int flags for nested objects, and the comment on the Details list describes a size followed by the rows. If writing used the filtered list, a reply would change merely by passing through a Bundle, and items would be shorter on the far side. I leave all the reads and writes alone and note beside the list format that empty rows are written too.

JSON decoding stays untouched for a similar reason. The helpers are ordinary member functions, not properties with backing fields or constructor parameters, so neither Gson nor Moshi has anything new to map, and the key names are unaffected. The constructors also keep their signatures, so the positional calls in the creators still match. No import is needed either, since takeIf, any, filter and isNullOrBlank come from the Kotlin standard library.

The cost is small. Calling hasDisplayContent() on Data stops at the first field that is present, and the row scan with any runs only when every earlier field is null. displayItems() builds a new list on each call, so a screen should call it once when it binds its rows. If the items list is empty, any returns false and filter returns an empty list, so that case needs no branch. One thing still has to be checked: whether Gson can leave items null when the key is missing, since the new functions, like the size written to the parcel, rely on a real list.

Tests should pin down the decisions rather than the mechanics. A null data, an empty Data, and a Data with only type and backgroundImage should all give null from displayData(), while a Data with only a cta should come back as the same instance. Rows with null, "" and whitespace strings should disappear from displayItems(), and the remaining rows should keep their order. A last test should send a Details with an empty row through a Parcel and find that row still in items.

@@ -5,6 +5,11 @@
  * writeToParcel writes the fields, and the matching Creator, exposed as CREATOR, rebuilds them by
  * reading in exactly the same order. A nullable nested object is preceded by an int flag: 0 for
  * null, 1 for present.
+ *
+ * A reply can decode without error and still hold nothing to draw. hasDisplayContent answers that
+ * question at each level below the wrapper, and displayData, displayDetails and displayItems return
+ * only the parts worth showing. They never change the decoded values, the JSON mapping or the
+ * parcel contents.
  */
 package com.syvedex.lorlezo.data
 
@@ -50,7 +55,17 @@
     }
 
     /**
-     * Holds the screen content of the reply; every field is optional and defaults to null.
+     * Returns data when a screen has something to draw from it, and null when data is missing or
+     * has no display content. The data property itself keeps whatever was decoded.
+     */
+    fun displayData(): Data? {
+        return data?.takeIf { it.hasDisplayContent() }
+    }
+
+    /**
+     * Holds the screen content of the reply; every field is optional and defaults to null. An empty
+     * JSON object therefore still gives a Data, and hasDisplayContent tells it apart from one that
+     * can fill a screen.
      */
     data class Data(
         @Json(name = "type") val type: String? = null,
@@ -90,6 +105,32 @@
             }
         }
 
+        /**
+         * Tells whether at least one field gives the user something to read, look at or press.
+         * type only describes the reply and backgroundImage is mere decoration, so neither of them
+         * counts. Nested texts, the top image and the cta count as soon as they are present; their
+         * own contents are not inspected.
+         */
+        fun hasDisplayContent(): Boolean {
+            return title != null ||
+                subTitle != null ||
+                footerText != null ||
+                topImage != null ||
+                cta != null ||
+                displayDetails() != null
+        }
+
+        /**
+         * Returns details when that section has something to draw, and null when it is missing or
+         * has no display content.
+         */
+        fun displayDetails(): Details? {
+            return details?.takeIf { it.hasDisplayContent() }
+        }
+
+        /**
+         * Holds the details section: an optional heading, image and texts, and a list of rows.
+         */
         data class Details(
             @Json(name = "heading") val heading: TextCommon?,
             @Json(name = "image") val image: Image?,
@@ -103,7 +144,8 @@
 
             /**
              * The list is written as its size, followed by each item inline. With 3 items, the
-             * parcel holds 3 and then three triples of strings.
+             * parcel holds 3 and then three triples of strings. Rows that displayItems leaves out
+             * are written too, so that items is the same list after the round trip.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(this.heading, flags)
@@ -114,6 +156,26 @@
                 for (value in this.items) {
                     value.writeToParcel(parcel, flags)
                 }
+            }
+
+            /**
+             * Tells whether the section has a heading, an image, a text or at least one row that
+             * is worth drawing. A list made up only of empty rows does not count.
+             */
+            fun hasDisplayContent(): Boolean {
+                return heading != null ||
+                    image != null ||
+                    subText != null ||
+                    text != null ||
+                    items.any { it.hasDisplayContent() }
+            }
+
+            /**
+             * Returns the rows that have something to draw, in their original order. The items
+             * property still holds every row. Each call builds a new list.
+             */
+            fun displayItems(): List<ItemsItem> {
+                return items.filter { it.hasDisplayContent() }
             }
 
             /**
@@ -139,6 +201,16 @@
                     parcel.writeString(this.icon)
                     parcel.writeString(this.rightIcon)
                     parcel.writeString(this.title)
+                }
+
+                /**
+                 * Tells whether the row has an icon, a right icon or a title. An empty or blank
+                 * string is treated like a missing one, since neither leaves anything to draw.
+                 */
+                fun hasDisplayContent(): Boolean {
+                    return !icon.isNullOrBlank() ||
+                        !rightIcon.isNullOrBlank() ||
+                        !title.isNullOrBlank()
                 }
 
                 class ItemsItemCreator : Creator<ItemsItem> {
